When the TIMESTAMP aggregation function refuses a source type, the same exception is raised whether the type was dictionarized, a nullable primitive or simply of the wrong content type, so nobody can tell which rule applied. When it accepts one, nothing records whether long or object storage was picked, although the object choice relies on values being ITimestamp instances. Please make both outcomes traceable through optional, low-level log output that names the type and the reason. Results, exceptions and their texts must stay as they are, and normal runs should stay quiet.

The function decides two things from a bare int: whether a source type is acceptable, and which storage the aggregation uses. Both decisions are silent today. getAggregatedType has three separate ways to refuse a type, and each ends in the same call, unsupportedSourceType(sourceType). That call receives only the type, so whatever the exception says, it cannot say which of the three checks fired. Someone with a failing configuration has to take the integer apart by hand and replay the conditions.

The accepted side has a different gap. createAggregation picks the long variant when the aggregated type has LONG content and the object variant otherwise. The object choice rests on an assumption that is written only in a comment: the values must actually be ITimestamp instances. Nothing in this method examines a value, so a column of some other object type gets through here and probably fails later, far from the choice that caused it. A line stating the choice and its assumption, together with the source identifier, gives a reader somewhere to start.

The first question is whether to improve the exception instead. The text comes from a helper that this class calls but does not define, and it probably serves other functions as well. Callers may also depend on the type or message they get now. I therefore leave every throw statement as it is and record the reason just before it. I also don't want a combined log-and-create helper, because its return type would have to match that of unsupportedSourceType, which I would need to check. Logging first and throwing second needs no such knowledge.

For the level I choose FINE. A refusal already reaches the caller as an exception, so a warning would report the same event twice. It is also plausible that some code calls getAggregatedType merely to find out whether a type is supported, and then a refusal is an ordinary answer. The selection message is routine information too. With the usual java.util.logging configuration neither appears until somebody asks for it. I use that package because it ships with the platform and brings no new dependency; the logger is named after the class, so it can be enabled by itself.

The reasons have to match the conditions exactly. The first check refuses dictionarized types. The second refuses a type only when it is both primitive and nullable, so the message says both words. The last refusal is the default branch, reached by any content type other than INTEGER, LONG or OBJECT, and there the actual content type is the useful fact. I keep it in a local variable, so the switch and the message share one evaluation of ContentType.fromType.

I deliberately leave the content type out of the two early refusals. At present ContentType.fromType is not evaluated for a dictionarized or nullable primitive type, and I would have to check how it treats them. If it threw, turning on logging would swap one exception for another, which diagnostics must never do. Those messages carry just the raw type and the rule. In createAggregation the type has already passed the switch, so asking for its content type again is safe.

The type is printed in decimal and in hex. The predicates on Types suggest that the int carries flags, and hex is easier to read for that, while decimal matches what a debugger shows. Type 26, for example, appears as 26 (0x1a). I build the strings by concatenation behind an isLoggable check. A MessageFormat pattern would insert grouping separators into larger numbers and make them awkward to search for.

Take a plain long source with the identifier lastUpdate. Under the present lines createAggregation returns a TimestampAggregationLong and leaves no trace. Under the new ones it returns the same kind of object, and with FINE enabled it reports that the TIMESTAMP aggregation on 'lastUpdate' uses long storage, followed by the type and content type LONG. Now take a dictionarized type. Today it throws whatever unsupportedSourceType supplies; afterwards it throws the same thing, preceded by a record saying the source type is dictionarized. A rejected type passed to createAggregation yields only the refusal record, because the exception leaves before any selection is logged.

There is one limit I accept: the refusal record has no source identifier, since getAggregatedType receives only the type. Adding a parameter would change an overridden method, and catching and rethrowing in createAggregation would be more machinery than this is worth. The logger is a static field and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

A test should attach a handler to the class's logger at FINE and check that each of the three refusals gives one record with its own reason while the exception still arrives. It should also create one long and one object aggregation and look for the identifier and the storage in the record. A last case with the logger at INFO should see no records at all.

@@ -5,9 +5,13 @@
  * unsupported type throws before anything is built. A LONG result selects TimestampAggregationLong
  * with TimestampBindingLong; otherwise TimestampAggregation with TimestampBinding is used. Each
  * aggregation binds sources and existing aggregates with the same binding, so both merge by the
- * same max rule.
+ * same max rule. The rule that refuses a source type, and the storage chosen for an accepted one,
+ * are logged at FINE level.
  */
 package com.ixdaro.tech.aggregation.internal.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdaro.tech.aggregation.api.IAggregation;
 import com.ixdaro.tech.aggregation.api.IAggregationBinding;
@@ -26,6 +30,12 @@
      */
     public static final String PLUGIN_KEY = "TIMESTAMP";
 
+    /**
+     * Everything is logged at FINE: a refusal already reaches the caller as an exception, and a
+     * storage choice is routine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimestampFunction.class.getName());
+
     public TimestampFunction() {
         super(PLUGIN_KEY);
     }
@@ -38,16 +48,19 @@
     @Override
     public int getAggregatedType(int sourceType) {
         if (Types.isDictionarized(sourceType)) {
+            logRejection(sourceType, "it is dictionarized");
             throw unsupportedSourceType(sourceType);
         }
 
         // A primitive type that is also nullable is rejected, so the long path only gets plain
         // primitive sources.
         if (Types.isPrimitive(sourceType) && Types.isNullable(sourceType)) {
+            logRejection(sourceType, "it is both primitive and nullable");
             throw unsupportedSourceType(sourceType);
         }
 
-        switch (ContentType.fromType(sourceType)) {
+        ContentType contentType = ContentType.fromType(sourceType);
+        switch (contentType) {
         // INTEGER sources are widened to long storage, and TimestampBindingLong reads them with
         // readLong.
         case INTEGER:
@@ -59,6 +72,8 @@
             return Types.TYPE_OBJECT;
         // Strings are rejected here too, since they can never be ITimestamp instances.
         default:
+            logRejection(sourceType,
+                    "its content type " + contentType + " is not INTEGER, LONG or OBJECT");
             throw unsupportedSourceType(sourceType);
         }
     }
@@ -69,9 +84,40 @@
         // Only a LONG aggregated type takes the long path; OBJECT falls through to the
         // object-based aggregation.
         if (ContentType.fromType(aggregatedType) == ContentType.LONG) {
+            logSelection(sourceIdentifier, sourceType, "long storage");
             return new TimestampAggregationLong(sourceIdentifier, this, sourceType);
         }
+        // No value has been examined at this point, so the message states what is relied upon.
+        logSelection(sourceIdentifier, sourceType,
+                "object storage (values must be ITimestamp instances)");
         return new TimestampAggregation(sourceIdentifier, this, sourceType);
+    }
+
+    /**
+     * Logs which rule refuses a source type. The exception is built from the type alone, so it
+     * cannot tell the rules apart. The content type is not looked up here, because the early
+     * checks refuse a type before it is known to have a usable one.
+     */
+    private static void logRejection(int sourceType, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(PLUGIN_KEY + " aggregation refuses source type "
+                    + describeType(sourceType) + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs the storage chosen for a source type that getAggregatedType has accepted.
+     */
+    private static void logSelection(String sourceIdentifier, int sourceType, String storage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(PLUGIN_KEY + " aggregation on '" + sourceIdentifier + "' uses " + storage
+                    + " for source type " + describeType(sourceType) + ", content type "
+                    + ContentType.fromType(sourceType));
+        }
+    }
+
+    private static String describeType(int type) {
+        return type + " (0x" + Integer.toHexString(type) + ")";
     }
 
     protected static class TimestampAggregation extends AAggregation<TimestampFunction> {
